The two lists this updater builds are ordered differently. Bluetooth devices appear alphabetically by name, ignoring case. Network services appear in whatever order discovery delivered them. A player looking for a game on the network therefore gets a list that reshuffles between scans and does not behave like the device list next to it.

Services should be ordered the same way as devices. Callers that want the raw discovery order for either kind should be able to ask for it. Existing callers should get sorted lists of both kinds without changing their calls.

Today `run()` dispatches on `kind`. Kind 0 goes to `showServices`, and any other value goes to `showDevices`. The device path builds a separate `sorted` list by insertion. Each arriving device goes before the first placed device whose upper-cased name compares greater, and it goes at the end otherwise. So the rows come out alphabetical, case-insensitive, with equal names in arrival order. The service path has no such step. It walks the payload and adds a row for each service whose name has at least 7 characters, in payload order. The two lists a player sees therefore follow different rules, and the service list's order depends on discovery timing.

The missing piece is an ordering step for services that matches the one for devices. An option also belongs beside it: arrival order is sometimes what a caller wants, for example to show the newest discoveries last. So I add a `sortByName` field. The existing three-argument constructor delegates to a new four-argument one with `true`, and the four-argument constructor stores the flag. The BluetoothReceiver posts `new DeviceListUpdater(panel, ..., 1)`, and the ServiceDiscoveryListener posts `new DeviceListUpdater(panel, arrayList, 0)`. Both keep compiling unchanged. The device caller gets exactly what it gets now. The service caller gets its rows in sorted order, which is the point of the task.

For services I sort by the shown name, which is `serviceName.substring(6)`, not the full service name. The full name carries a six-character prefix that is dropped from display. Sorting on it would order rows by text the user never sees. I collect the shown names into a local `shownNames` list using the same insertion rule the device path uses. A name goes before the first entry whose upper-cased form compares greater, strictly, so equal names keep their arrival order. Once every entry is placed, a second loop adds the rows. The `TextClickListener` is still built with kind 0, and the call to `GameHelper.addTextView` keeps the same arguments as before apart from where the text comes from.

I considered sorting the payload itself with a comparator before listing. The payload is the caller's list, though: the ServiceDiscoveryListener's `arrayList` and the owner's `lastScanResults`. Reordering it in place would leak a side effect into state other code probably reads. Building a local list mirrors what `showDevices` already does with `sorted`, and it leaves the payload alone.

I also thought about pulling the insertion loop into one shared helper for both kinds. Device names need a `SecurityException` guard on every read, and each failure posts status message 68. Service shown names are plain strings that cannot throw at that point. A shared helper would need either a name-reading callback or a pre-read pass over device names. The pre-read pass would change which reads fail and when message 68 is posted. Keeping two small loops keeps the device path's error behaviour exactly as it is.

For devices, the option only has to stop the insertion from ever happening. I add `sortByName &&` to the condition of the inner `for (int j = 0; j < sorted.size(); j++)` loop. When the flag is false, the loop body never runs, `inserted` stays false, and every device is appended, which gives arrival order. The name is still read once before that loop and once for display, so a device whose name read throws is still skipped, with message 68 posted. One visible difference with the flag off: the inner loop no longer reads placed devices' names, so it posts no repeat 68 messages. That is only fewer duplicate status posts, not different rows. The comment above `sorted` and the comment on the "goes at the end" line both describe the sorted case only, so I amend them to cover the flag.

Example for services: a payload with names "svc000Zed", "svc000alpha" and "abc". Today "abc" is skipped because its length 3 is under 7, and the rows read "Zed", "alpha". With sorting on, "alpha" is placed first because "ALPHA" compares less than "ZED", so the rows read "alpha", "Zed". With the flag false they read "Zed", "alpha" as before.

Example for devices, using the arrivals the existing comment gives: "beta", "Alpha", "beta". With sorting on, the rows are "Alpha", "beta", "beta", exactly as today. With the flag false, the rows are "beta", "Alpha", "beta".

There is an edge case in the service path's failure timing. Today a null service name or a payload element of the wrong type throws partway through. The rows already added stay, and the catch logs under "tl_w". Now every entry is read before any row is added. The same failure still ends in the catch with the same tag, but the list is left empty after `removeAllViews` rather than partly filled. That seems no worse: a half list cut at an arbitrary point was never meaningful. The `requestLayout` and `computeScroll` calls at the end are unchanged and still run once.

Within sorted services, equal shown names such as "abcdefXY" and "ghijklXY" both show "XY" and stay in arrival order. I do not deduplicate them. That would be a separate decision, and the click listener probably distinguishes rows by their view rather than their text, which I have not checked.

A test should pin down several things. A mixed-case service payload comes out in case-insensitive order. Equal shown names keep payload order. Names under 7 characters are still skipped. With the flag false, both kinds keep payload order. The three-argument constructor yields the same device order as before. A device whose `getName` throws is absent from the rows under both settings.

The class header comment describes rows and listeners but not ordering, so I add a sentence stating the rule and what the flag does. A doc comment on the new field records the three-argument default.

@@ -3,6 +3,8 @@
  * payload as network service records, and any other kind reads it as Bluetooth devices. Each entry
  * becomes a text row added to target.list, with a TextClickListener whose kind matches the source
  * (0 for services, 1 for devices), so a click goes back to the layout's highlight and callback.
+ * Unless sortByName is false, rows of either kind are ordered by upper-cased shown name, with equal
+ * names kept in arrival order; with it false, rows keep the payload's order.
  * All view changes happen in run(), so it must run on the thread that owns the list. Any failure
  * while listing is caught and logged, not thrown.
  */
@@ -27,12 +29,23 @@
      */
     public final List payload;
     public final int kind;
+    /**
+     * Whether rows are ordered by upper-cased shown name. The three-argument constructor sets it,
+     * so existing callers get sorted lists of both kinds; pass false to keep discovery order.
+     */
+    public final boolean sortByName;
     
     public DeviceListUpdater(PreviewLayout target, ArrayList payload, int kind) 
+        {
+        this(target, payload, kind, true);
+        }
+
+    public DeviceListUpdater(PreviewLayout target, ArrayList payload, int kind, boolean sortByName) 
         {
         this.kind = kind;
         this.target = target;        
         this.payload = payload;
+        this.sortByName = sortByName;
         }
 
     @Override
@@ -50,7 +63,9 @@
         {
         LinearLayout list = target.list;
         TextView textView;
-        String serviceName;
+        String serviceName, shownName;
+        // Shown names in the order their rows are added; see sortByName.
+        ArrayList shownNames = new ArrayList();
         try
             {
             // Old rows are removed first, so running again replaces the list instead of appending
@@ -62,9 +77,30 @@
                 // Names shorter than 7 characters are skipped, and the first six characters are
                 // dropped from what is shown; for example "abcdefXY" is shown as "XY".
                 if (serviceName.length() < 7) continue;
+                shownName = serviceName.substring(6);
+                // Insert before the first shown name that sorts after this one, the same rule the
+                // device list uses, so equal names keep their arrival order. Sorting is on the
+                // shown name, not the full service name.
+                boolean inserted = false;
+                for (int j = 0; sortByName && j < shownNames.size(); j++)
+                    {
+                    if (shownName.toUpperCase().compareTo(
+                        ((String) shownNames.get(j)).toUpperCase()) < 0)
+                        {
+                        shownNames.add(j, shownName);
+                        inserted = true;
+                        break;
+                        }
+                    }
+                if (!inserted) shownNames.add(shownName);
+                }
+            // Rows are added only after every entry is read, so a failure while reading leaves
+            // the list empty rather than partly filled.
+            for (int i = 0; i < shownNames.size(); i++)
+                {
                 textView = GameHelper.addTextView(
                     list, 0.0f, 0.0f, target.getWidth(),
-                    GameHelper.cardWidth, serviceName.substring(6), 
+                    GameHelper.cardWidth, (String) shownNames.get(i), 
                     1, false);  
                 textView.setOnClickListener(
                     new TextClickListener(target, textView, 0)
@@ -86,7 +122,8 @@
         TextView textView;
         // Devices are placed here by insertion, ordered by upper-cased name. For example, arrivals
         // "beta", "Alpha", "beta" go in as [beta], then [Alpha, beta] because "ALPHA" < "BETA",
-        // then [Alpha, beta, beta] because an equal name never inserts.
+        // then [Alpha, beta, beta] because an equal name never inserts. With sortByName false no
+        // device inserts, so all go at the end and the list keeps arrival order.
         ArrayList sorted = new ArrayList();
         BluetoothDevice device;
         String name, placedName;
@@ -106,7 +143,7 @@
                     }
                 // insert before the first device whose name sorts after this one
                 boolean inserted = false;
-                for (int j = 0; j < sorted.size(); j++)
+                for (int j = 0; sortByName && j < sorted.size(); j++)
                     {
                     try 
                         {placedName = 
@@ -130,8 +167,8 @@
                         break;
                         }
                     }
-                // A name sorting after every placed name, a missing name, or the first device, goes
-                // at the end.
+                // A name sorting after every placed name, a missing name, the first device, or any
+                // device when sortByName is false, goes at the end.
                 if (!inserted) sorted.add(device);
                 }
             for (int i = 0; i < sorted.size(); i++)
